On a member's profile page, the details come from the saved copy first and then from the server's reply. If the phone number or birthday has changed since the copy was saved, the page keeps showing the old value until it is opened again. A sex icon hidden because of the saved copy also stays hidden when the reply does supply a sex. The page should end up showing what the latest reply says, without duplicated rows or lost fixed content, and should leave the rows alone when nothing they show has changed. Otherwise viewers may act on an outdated phone number.

The profile is applied in up to two passes, as the comment on isfristcomplete says: controlselfMessage can run once for the cached object and once more for the network reply. In prefectSelfMes only tv_job.setText runs on both passes. Everything else sits behind if (isfristcomplete), so the first pass decides the detail rows and the second cannot touch them. The guard exists for a good reason, since appending on both passes would duplicate rows, but it avoids that by discarding the fresher data.

Take a cached object with phone "555-0100" and a reply with phone "555-0199". Under the present lines the first pass draws "555-0100" and the second finds isfristcomplete false, so "555-0100" stays on screen. The reply is probably what gets stored for next time, which would explain why reopening the page corrects it. If the cached object has no birthday and the reply has one, the birthday never appears during that visit. A member with no cached object gets a single pass and is fine today.

The sex icon has a related fault. A cached sex of -1 sets iv_sex to GONE. If the reply then says 1, the male drawable is set as the background of a view that is still gone, so nothing appears. Making the icon visible just before the comparison fixes this: -1 still hides it in the same pass, and any other value leaves it visible with the right drawable. This is safe provided controlselfMessage runs only for members whose profile is actually loaded. I believe that holds, but it should be checked against the branch that hides the icon for auditors and unregistered users.

For the rows, the simplest idea is to drop the condition and rebuild on every call. I prefer not to, because in the common case the reply equals the cached copy, and tearing down identical rows only causes needless work and a possible flicker. Instead I remember the phone and birth the rows were built from and enter the block again only when one of them differs. TextUtils.equals accepts nulls, so a missing value on either side needs no special treatment. With "555-0100" in both passes the second one skips the block, exactly as it does now; with "555-0199" in the reply it goes in.

Before rebuilding, the old rows have to go. Calling removeAllViews on layout_message is tempting but risky, because the container probably holds fixed content from its layout as well, such as a heading. So I record its child count in init, before any detail row exists, and remove only the children from that index onwards. On the first pass that range is empty and removeViews does nothing. This relies on detail rows always being appended at the end and on nothing else adding children there, which should be confirmed when reading the rest of the row building.

I considered skipping the cached pass altogether, so that only the reply draws the rows. That would make the page wait on the network and lose the instant rendering that the cache probably exists to give. I also keep isfristcomplete rather than treating null remembered values as "not yet built", because a member with neither phone nor birthday legitimately has both missing. The flag is still reset in init, so a re-created view starts its first pass afresh, whatever values were remembered earlier.

One consequence is that a value withdrawn on the server now disappears from the page: if the cached object has a birthday and the reply has none, the row goes. That is the right result, since the reply is the newer source. The comment above isfristcomplete says rows are added once, and the one in prefectSelfMes says they are built only on the first call, so both need rewording.

A test should feed two objects in turn and look at layout_message after each. A changed phone must leave one phone row with the new number, a birthday present only in the second object must add a row, and equal objects must leave the same row views in place. The fixed children must survive every case. For the icon, -1 followed by 1 must end visible with the male drawable, and 1 followed by -1 must end hidden.

@@ -163,10 +163,21 @@
 	};
 
 	/**
-	 * Guards prefectSelfMes so detail rows are added once, even though controlselfMessage can run
-	 * twice (cached object, then network reply).
+	 * True until prefectSelfMes has built the detail rows once after init. controlselfMessage can
+	 * run twice (cached object, then network reply); the second run rebuilds the rows only when
+	 * the phone or birth they show has changed.
 	 */
 	private boolean isfristcomplete = true;
+	/**
+	 * Phone and birth the current detail rows were built from; either may be null when the member
+	 * has not filled it in.
+	 */
+	private String shownPhone, shownBirth;
+	/**
+	 * Child count of layout_message before any detail row is added; children from this index on
+	 * are detail rows and may be removed.
+	 */
+	private int selfRowStart;
 
 	public SelfFragment() {
 		super();
@@ -514,6 +525,8 @@
 			user = gson.fromJson(json, UserSelf.class);
 			user.setTitle(title);
 			user.setR_name(cliclUser.getName());
+			// An earlier pass with sex -1 may have hidden the icon, so show it again first.
+			iv_sex.setVisibility(View.VISIBLE);
 			if (user.getSex() == 1) {
 				iv_sex.setBackgroundResource(R.drawable.male);
 			} else if (user.getSex() == -1) {
@@ -532,10 +545,18 @@
 	 * 完善用户个人信息
 	 */
 	private void prefectSelfMes(final UserSelf user) {
-		// tv_job is refreshed on every call, but the detail rows below are built only on the first
-		// call after init.
+		// tv_job is refreshed on every call; the detail rows below are built on the first call
+		// after init and rebuilt later only when a value they show differs.
 		tv_job.setText(user.getTitle());
-		if (isfristcomplete) {
+		if (isfristcomplete
+				|| !TextUtils.equals(user.getPhone(), shownPhone)
+				|| !TextUtils.equals(user.getBirth(), shownBirth)) {
+			// Drop only the rows of the previous pass and keep the layout's own children; on the
+			// first call there is nothing to remove.
+			layout_message.removeViews(selfRowStart,
+					layout_message.getChildCount() - selfRowStart);
+			shownPhone = user.getPhone();
+			shownBirth = user.getBirth();
 
 			View view = View.inflate(getActivity(), R.layout.inflater_self,
 					null);
@@ -670,6 +691,8 @@
 		isAdmin = false;
 
 		isfristcomplete = true;
+		// No detail row exists yet, so this counts only the children from the layout file.
+		selfRowStart = layout_message.getChildCount();
 	}
 
 	/**
